In SignUpGoalsFragment, onViewCreated does everything inline: it creates the adapter, attaches it to the list, works out which goals start selected, wires the footer and starts observing. The adapter is attached while it has no choices, so the code then has to fill it and announce that everything changed. This makes the setup order hard to follow and easy to break. We want the list to have its choices from the moment it is attached, and each stage of the setup to be readable by itself. The goals, their order, their initial selection and the button behaviour must stay the same.

At present onViewCreated assigns goalsAdapter from the QuizChoiceAdapter constructor and attaches it to rvSignUpGoals straight away. Only after that does it read the sign_up_goals array, look up viewModel.selectedGoals, assign goalsAdapter.choices and call notifyDataSetChanged. The adapter is therefore attached before this code has given it any choices, and the notification exists only to make up for that. Nothing is wrong on screen, because all of this happens within one call on the main thread. The cost falls on whoever has to change the method.

The second problem is that unrelated work shares one body. Computing the initial selection is a small piece of logic with its own rules, namely exact string matching and null treated as an empty set. It sits between view setup and click wiring, and local variables such as binding and goals stay in scope for the rest of the method. The order matters here, because ChoiceClickListener and GoalsObserver both take this fragment and probably read goalsAdapter from it. A reader should be able to see that order at a glance instead of extracting it from about twenty lines of detail.

I fill the adapter before anything can see it. createGoalsAdapter constructs the adapter, assigns its choices and returns it, and onViewCreated stores the result in goalsAdapter. setupGoalsList then attaches the adapter and adds the ItemSpacingDecoration. When a RecyclerView receives an adapter, it lays out whatever the adapter holds at that point. No observer is registered on the adapter before then, so notifyDataSetChanged would have no one to tell, and I can drop it. Keeping the call out of caution would only suggest a dependency that no longer exists.

The initial choices go into initialChoices, which returns a List of QuizChoiceUiModel. The present code maps each goal to a Pair and then maps the Pair to a model, so the reader has to remember what it.first and it.second mean. One map with a named goal parameter says the same thing directly, and it also avoids allocating a Pair for each goal. The check goal in selectedGoals is the operator form of the same contains call, so matching is still exact string equality.

Take goals ["A", "B"] with the selected set {"B"}. The present code builds the pairs ("A", false) and ("B", true), and then the models QuizChoiceUiModel("A", false) and QuizChoiceUiModel("B", true). The new code builds those same two models in the same order without the pairs. If selectedGoals.value is null, both versions fall back to emptySet(), so both goals start with false. A selected string that is not in the array, for example "C", still produces no row, because the array alone decides which rows exist.

I considered moving the whole block into a single helper and leaving its contents alone. That would shorten onViewCreated, but the adapter would still be attached before it is filled, and that is the part that needs explaining. I also considered letting the observer do the first fill. That would make the initial list depend on GoalsObserver, whose handling of an adapter without choices would have to be checked first, and a null value might mean that no update arrives at all. Filling the adapter up front depends on neither.

The sequence in onViewCreated remains: tabs, adapter, list, initClickListeners, the tvSignUpFooterNext listener, and the observer last. The observer has to stay last so that the first update it handles finds goalsAdapter assigned and filled. I reduce the footer wiring to a single statement, since a with block around one call adds nothing. Outside the with lambda, a plain this refers to the fragment, so FragmentClickListener is still given a SignUpGoalsFragment, which is what its constructor expects.

goalsAdapter keeps its name, type and visibility, because code that holds the fragment can reach it. The one difference for such code is a small strengthening: once the property has been assigned, the choices are already in it. Reading it before onViewCreated still throws UninitializedPropertyAccessException. I update the property's KDoc and the description at the top of the file, because the latter lists filling as a step after building and does not mention attaching.

A test should launch the fragment with a known selection and check that goalsAdapter.choices follows the order of the array, with only the matching goals selected. A second case should use a null value and expect every goal to be unselected. It is also worth asserting that rvSignUpGoals.adapter is the same instance as goalsAdapter, since creating and attaching the adapter now happen in different functions.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up goals quiz as a list whose choices come from the string array resource, with
  * each goal already in the view model's selectedGoals set marked as selected. onViewCreated runs
- * in this order: it builds the adapter, fills it from the array, wires the footer button, and only
- * then starts observing selectedGoals. The observer and the click listener receive this fragment,
+ * in this order: it builds the adapter with its choices already filled in from the array, attaches
+ * it to the list, wires the footer button, and only then starts observing selectedGoals. The
+ * observer and the click listener receive this fragment,
  * so goalsAdapter must already be assigned before they can reach it.
  */
 package com.elravia.elravia.presentation.signup.goals
@@ -32,9 +33,9 @@
         get() = 1
 
     /**
-     * Assigned only in onViewCreated; reading it earlier throws
-     * UninitializedPropertyAccessException. It is not private, so code holding this fragment can
-     * reach it.
+     * Assigned only in onViewCreated, with its initial choices already set; reading it earlier
+     * throws UninitializedPropertyAccessException. It is not private, so code holding this fragment
+     * can reach it.
      */
     lateinit var goalsAdapter: QuizChoiceAdapter
 
@@ -55,31 +56,42 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         super.setupTabs()
-        val binding = bindingView
-        val choiceListener = ChoiceClickListener(this)
-        goalsAdapter = QuizChoiceAdapter(choiceListener)
-        binding.rvSignUpGoals.apply {
+        goalsAdapter = createGoalsAdapter()
+        setupGoalsList()
+        super.initClickListeners()
+        bindingView.lSignUpFooter.tvSignUpFooterNext
+            .setOnClickListener(FragmentClickListener(this))
+        // Registered last, so any update it handles finds the adapter and its initial choices in
+        // place.
+        observe(viewModel.selectedGoals, GoalsObserver(this))
+    }
+
+    /**
+     * Returns an adapter that already holds its initial choices. It is filled before it is attached
+     * to the list, so no change notification is needed.
+     */
+    private fun createGoalsAdapter(): QuizChoiceAdapter =
+        QuizChoiceAdapter(ChoiceClickListener(this)).apply {
+            choices = initialChoices()
+        }
+
+    /** Returns one choice per goal, in the order of the string array resource. */
+    private fun initialChoices(): List<QuizChoiceUiModel> {
+        // A null value is treated as an empty set, so every goal starts unselected.
+        val selectedGoals = viewModel.selectedGoals.value ?: emptySet()
+        // Matching is exact string equality. For example, goals ["A", "B"] with the selected set
+        // {"B"} give the models ("A", false) and ("B", true).
+        return resources.getStringArray(R.array.sign_up_goals)
+            .map { goal -> QuizChoiceUiModel(goal, goal in selectedGoals) }
+    }
+
+    /** Attaches goalsAdapter, which must already be assigned, and spaces out the rows. */
+    private fun setupGoalsList() {
+        bindingView.rvSignUpGoals.apply {
             adapter = goalsAdapter
             addItemDecoration(
                 ItemSpacingDecoration(resources, R.dimen.sign_up_quiz_goal_margin_vertical)
             )
         }
-        val goals = resources.getStringArray(R.array.sign_up_goals)
-        // A null value is treated as an empty set, so every goal starts unselected.
-        val selectedGoals = viewModel.selectedGoals.value ?: emptySet()
-        // Matching is exact string equality. For example, goals ["A", "B"] with the selected set
-        // {"B"} give the pairs ("A", false) and ("B", true), and then two models.
-        goalsAdapter.choices = goals
-            .map { it to selectedGoals.contains(it) }
-            .map { QuizChoiceUiModel(it.first, it.second) }
-        // The whole list is replaced, so the adapter is told that everything changed.
-        goalsAdapter.notifyDataSetChanged()
-        super.initClickListeners()
-        with(binding.lSignUpFooter) {
-            tvSignUpFooterNext.setOnClickListener(FragmentClickListener(this@SignUpGoalsFragment))
-        }
-        // Registered last, so any update it handles finds the adapter and its initial choices in
-        // place.
-        observe(viewModel.selectedGoals, GoalsObserver(this))
     }
 }
